Every init response hands its beacon list to the beacon manager, and the manager only ever adds to what it already holds. A beacon the server no longer lists keeps running, and a beacon listed again is created a second time, so the same bid can count down twice. Each call should bring the active beacons in line with the list just received: keep a beacon that is still listed with its countdown untouched, start beacons that are new, and stop and forget beacons that were dropped. A missing beacon list should leave things as they are.

Today setValues walks the JSON array and, for every entry with a nonzero bid and btype 1, constructs a fresh SessionBeacon and adds it to mActiveBeacons, a HashSet<BaseBeacon>. Nothing ever leaves that set; the inline comment says as much. The runnable then clears isRunning and calls startSessionBeacons, which calls start on every beacon in the set. Start only acts on INITIALISED or PAUSED beacons, so old running ones are untouched and the new ones begin.

The set is the cause of both problems. It holds beacon objects, and each call builds new objects, so unless BaseBeacon defines equality by id (probably it does not), a bid that appears in two responses ends up as two separate beacons. There is also no memory of which bids the latest response asked for, so there is no way to tell which beacons the server has withdrawn. The init request passes data.optJSONArray("beacons"), so this runs on every init, and each one can grow the collection.

I want the collection keyed by bid: a Map<Integer, BaseBeacon> backed by a HashMap. For each entry with a nonzero bid I look up the existing beacon first. If there is one, I keep it, which leaves its state and remaining time as they are. Only if there is none do I run the btype switch and put the new beacon under its bid. Every bid that ends up with a beacon, reused or new, goes into a set of received ids for this call.

After the loop a private retireMissingBeacons walks the map's entries with an iterator, and for every bid not in the received set it calls pause on the beacon and removes the entry through the iterator. Pause is the only stopping call BaseBeacon offers in this class, and it acts only on a RUNNING beacon and keeps its remaining time for a later start. Once the entry is gone, no later start ever reaches that beacon again, so pausing it is effectively stopping it. I log each retirement with the same getBeaconID call the start and pause loops already use.

One alternative the code suggests is to clear the collection and rebuild it from the array on each call. That is simpler but would throw away a running beacon and start a fresh one for the same bid, resetting its countdown on every init, and the old beacon object would be left running with no reference to pause it by. Another is to rely on BaseBeacon equality so the HashSet deduplicates; that would not handle withdrawn beacons and would depend on code elsewhere that I would still have to check. The bid-keyed map handles both needs in one place.

startSessionBeacons and pauseSessionBeacons iterate mActiveBeacons.values() instead of the set itself; their behaviour does not otherwise change. setValues becomes synchronized. It now removes entries, and doing that while another thread is inside the synchronized start or pause loops would risk a ConcurrentModificationException. Since setValues calls startSessionBeacons on the same thread, the monitor is simply reentered. The file header and the inline comment that claims beacons accumulate both become false and need rewriting to describe the per-bid behaviour.

Edge cases. A null array still returns early, so a response without a beacon list leaves the current beacons running; that is deliberate, since absence is not the same as an empty list. An empty array leaves the received set empty, so every beacon is paused and dropped. A bid repeated within one array now maps to the first beacon built for it; the second entry finds it in the map and is only counted as received. An entry whose bid already exists keeps its old beacon even if its btype changed; new btypes other than 1 still create nothing and, for a bid not yet held, do not mark the bid received. Entries with bid 0 are still skipped.

A worked example. The first call gets bids 5 and 7, both btype 1. Before and after the change, two beacons exist and both start, and the size log reads "beaconSize 2". A second call gets bids 7 and 9. Today the set grows to four: 5 keeps running, a second beacon for 7 is created and started beside the first, 9 starts, and the log reads "beaconSize 4". With the map, 7 is reused untouched, 9 is created, 5 is paused and removed, start leaves 7 running and starts 9, and the log reads "beaconSize 2".

A third call with an empty array today adds nothing and restarts nothing new, leaving all four beacons running. With the map, all beacons are paused and removed and the log reads "beaconSize 0"; the later start has nothing to iterate, although isRunning ends up true, so a following pause walks an empty map and does nothing harmful.

Callers keep their signatures: getInstance, setValues(JSONArray), startSessionBeacons and pauseSessionBeacons are unchanged in name and parameters, so the agent's start and pause calls and the init request's setValues call compile and behave as before for a first init. What a caller notices is that repeated inits no longer stack duplicate beacons and that dropped beacons stop.

A test should feed two successive arrays with overlapping bids and check that the overlapping bid keeps the same beacon instance, that the dropped bid's beacon received pause and is no longer iterated by startSessionBeacons, and that the new bid is started. It should also pin down that a null array changes nothing, that an empty array empties the collection, and that a bid repeated inside one array produces exactly one beacon.

@@ -1,15 +1,19 @@
 /*
  * Keeps a lazily created singleton that builds beacons from a JSON array and starts or pauses all
- * of them together. setValues adds a SessionBeacon for each entry with a nonzero bid and btype 1.
- * It then clears the running flag and starts every stored beacon. The isRunning flag makes a
- * repeated start or pause a no-op until the opposite call is made.
+ * of them together. Beacons are kept per bid: setValues reuses the beacon of a bid that is already
+ * active, adds a SessionBeacon for each new entry with a nonzero bid and btype 1, and pauses and
+ * drops every beacon whose bid the array no longer lists. It then clears the running flag and
+ * starts every stored beacon. The isRunning flag makes a repeated start or pause a no-op until the
+ * opposite call is made.
  */
 package com.greedygame.android.beacons;
 
 import com.greedygame.android.logger.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,11 +22,11 @@
 public class BeaconManager {
     private static BeaconManager mBeaconManager;
     private final Logger mLogger;
-    private Set<BaseBeacon> mActiveBeacons;
+    private Map<Integer, BaseBeacon> mActiveBeacons;
     private boolean isRunning = false;
 
     private BeaconManager() {
-        mActiveBeacons = new HashSet<>();
+        mActiveBeacons = new HashMap<>();
         mLogger = Logger.getLogger();
     }
 
@@ -33,26 +37,35 @@
         return mBeaconManager;
     }
 
-    public void setValues(JSONArray beaconArray) {
+    public synchronized void setValues(JSONArray beaconArray) {
         if (beaconArray == null)
             return;
+        Set<Integer> receivedIds = new HashSet<>();
         for (int i = 0, size = beaconArray.length(); i < size; i++) {
             JSONObject beaconJson = beaconArray.optJSONObject(i);
             mLogger.d(beaconJson.toString());
             // Entries whose bid is missing or zero are skipped, since optInt yields 0 for them.
             // Any btype other than 1 creates nothing.
-            if (beaconJson.optInt("bid") != 0) {
-                BaseBeacon beacon = null;
-                switch (beaconJson.optInt("btype")) {
-                    case 1:
-                        beacon = new SessionBeacon(beaconJson);
-                        break;
+            int beaconId = beaconJson.optInt("bid");
+            if (beaconId != 0) {
+                // A bid that is already active keeps its existing beacon, so its countdown is
+                // not restarted and no second beacon is created for the same id.
+                BaseBeacon beacon = mActiveBeacons.get(beaconId);
+                if (beacon == null) {
+                    switch (beaconJson.optInt("btype")) {
+                        case 1:
+                            beacon = new SessionBeacon(beaconJson);
+                            break;
+                    }
+                    if (beacon != null)
+                        mActiveBeacons.put(beaconId, beacon);
                 }
-                // Beacons accumulate across calls; nothing here removes earlier ones.
                 if (beacon != null)
-                    mActiveBeacons.add(beacon);
+                    receivedIds.add(beaconId);
             }
         }
+        // Beacons whose bid is absent from this array are no longer wanted and are dropped.
+        retireMissingBeacons(receivedIds);
         mLogger.d("[2.1.0] beaconSize " + mActiveBeacons.size());
         final Runnable runnable = new Runnable() {
             @Override
@@ -69,12 +82,29 @@
     }
 
     /**
+     * Pauses and forgets every active beacon whose bid is not among the given ids.
+     */
+    private void retireMissingBeacons(Set<Integer> receivedIds) {
+        Iterator<Map.Entry<Integer, BaseBeacon>> iterator = mActiveBeacons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BaseBeacon> entry = iterator.next();
+            if (!receivedIds.contains(entry.getKey())) {
+                BaseBeacon beacon = entry.getValue();
+                // Once removed, no later start reaches this beacon, so pausing it stops it for good.
+                beacon.pause();
+                iterator.remove();
+                mLogger.d("[2.1.3] Session Beacon with id  " + beacon.getBeaconID() + " retired");
+            }
+        }
+    }
+
+    /**
      * Starts SessionBeacons If they are not already running.
      */
     public synchronized void startSessionBeacons() {
         if (!isRunning) {
             isRunning = true;
-            Iterator<BaseBeacon> iterator = mActiveBeacons.iterator();
+            Iterator<BaseBeacon> iterator = mActiveBeacons.values().iterator();
             while (iterator.hasNext()) {
                 BaseBeacon beacon = iterator.next();
                 beacon.start();
@@ -89,7 +119,7 @@
     public synchronized void pauseSessionBeacons() {
         if (isRunning) {
             isRunning = false;
-            Iterator<BaseBeacon> iterator = mActiveBeacons.iterator();
+            Iterator<BaseBeacon> iterator = mActiveBeacons.values().iterator();
             while (iterator.hasNext()) {
                 BaseBeacon beacon = iterator.next();
                 // Each beacon pauses only if it is RUNNING, keeping its remaining time so a later
